The request for installation dates is written out twice on the landing card, once for scheduling and once for rescheduling, and only a comment says the two must match. State it in one place so the flows cannot drift apart, with click behaviour unchanged.

Both click handlers end up asking the view model for dates with the same call: getAvailableDates with the stored package id and the literal "3". On the schedule path a comment notes that the arguments equal those of the reschedule request, but nothing enforces it. If someone changes the "3" in one handler only, the two flows quietly ask for different things and the comment becomes false.

I give the request a single private method, requestAvailableDates, and have both handlers call it. A constant for "3" alone would still leave two calls to keep aligned, and these lines do not say what the value stands for, so I would be guessing at a name. Merging the handlers around a reschedule parameter is also tempting, but they differ on purpose: scheduling opens the sheet at once when availableWindows has entries, while rescheduling always fetches once past the status check. The shared method therefore covers only the request, and the decision whether to make it stays with each handler. The comment about matching arguments goes, because the shared method now says it.

The package id must still be read at click time, so the method reads packageIdPref.value in its body and takes no parameter. In the reschedule handler the order matters too: isRescheduleClicked becomes true and the page view is tracked before the request starts, and the new call sits exactly where the old one did. The class is constructed from VivHbeLandingScreenItem.kt, and a private method leaves that construction as it is.

Take a package id of "PKG-1" and an empty availableWindows. A schedule click calls getAvailableDates("PKG-1", "3") today and does the same afterwards. With one window already held, a schedule click sets isAvailableDatesBottomSheet to true and requests nothing, while a reschedule that reaches the request still sends "PKG-1" and "3". A test should pin down those cases with a fake view model, checking both the arguments and the absence of a request when scheduling from held dates.

@@ -120,8 +120,7 @@
         if (availableWindows.value.isNotEmpty()) {
             isAvailableDatesBottomSheet.value = true
         } else {
-            // Uses the same arguments as the reschedule request.
-            vivHbeViewModel.getAvailableDates(packageIdPref.value, "3")
+            requestAvailableDates()
         }
     }
 
@@ -154,6 +153,16 @@
         vivHbeAnalyticsContract.trackAnalyticsPage(AnalyticsPage.OffersReschedule)
         // Unlike onScheduleClick, this always fetches, even when availableWindows already holds
         // dates.
+        requestAvailableDates()
+    }
+
+    /**
+     * Asks the view model for the dates of the stored package. Scheduling and rescheduling share
+     * this request, so both always send the same arguments. Whether a request is needed at all is
+     * decided by the caller.
+     */
+    private fun requestAvailableDates() {
+        // The package id is read here, at click time, so the request uses the latest stored value.
         vivHbeViewModel.getAvailableDates(packageIdPref.value, "3")
     }
 }
